The app start tests pass in states they are meant to rule out. After the switch to the user page, only the feature page is checked as hidden, the bar's colors are not read again, and nothing returns to home. The unreachable-server test would accept a launcher that opens another screen while staying alive. These regressions should fail the tests, with every existing check kept.

The page test checks the first switch well and the second one poorly. After the feature tap it reads the title colors of the feature and home items. After the tap on bar_user the only things it asserts about the pages are that featurePage is hidden and that the txt_no_login view is visible. That view's own visibility flag says nothing about whether the user fragment is hidden, and nothing there asks about home or the bar.

Two wrong outcomes get through. Suppose the switch to the user page hides feature but shows home again underneath: featurePage.isHidden is true, home.isHidden is false, and the test passes. With home.isHidden asserted after that tap, the same state fails. Likewise, if the feature title keeps colorPrimary when the user item is selected, two items look selected and nothing notices today. Reading all three titles after the tap expects colorPrimary on the user item and gGray on the other two, so a stale color fails.

The trip back to home matters as well, because pages that are hidden and kept only make sense if the kept one is shown again. I tap the home item last and expect exactly one HomeFragment in the manager, equal to the one loaded at start. It must be showing, with feature and user both hidden and the colors moved once more. Fragment equality is identity, so assertEquals is enough to catch a replaced instance, and single() catches a duplicate. Each tap is followed by idling the main looper, as the user tap already is, so a posted fragment commit has run before the hidden states are read. I keep the txt_no_login check before the return trip, while the user page is the current one.

In the launcher test, the comment claims that the launcher stays open and does not move on, but isFinishing covers only the first half. A launcher that shows the toast and then starts the main page without finishing itself gives isFinishing false, and the test passes. Robolectric records started activities, so shadowOf(launcher).nextStartedActivity is an intent in that case and null when nothing was started. Asserting null covers the second half of the comment. The wait ends as soon as the toast text matches, so I idle the looper first to let any navigation already due run before both checks. A start delayed by a timer would still escape, and I leave that alone because I know of no delay to wait for.

I considered a shared helper for the bar colors, but the existing assertions are written out in place and each step expects a different item, so direct assertions read more clearly and fail on a precise line. The bar_user view is probably a CustomBottomBarItem like its two neighbors, which the typed lookup relies on and a first run will confirm. If the app itself fails one of the stricter checks, that is a defect to fix there, not a reason to loosen the test.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,11 +49,31 @@
         assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), feature.titleView.currentTextColor)
         assertEquals(ContextCompat.getColor(main, R.color.gGray), main.findViewById<CustomBottomBarItem>(R.id.bar_home).titleView.currentTextColor)
 
-        tap(main.findViewById(R.id.bar_user))
+        val homeItem = main.findViewById<CustomBottomBarItem>(R.id.bar_home)
+        val userItem = main.findViewById<CustomBottomBarItem>(R.id.bar_user)
+        tap(userItem)
         shadowOf(main.mainLooper).idle()
         val user = main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single()
+        assertFalse(user.isHidden)
+        // Every other page is hidden, not only the one shown just before.
         assertTrue(featurePage.isHidden)
+        assertTrue(home.isHidden)
         assertEquals(View.VISIBLE, user.requireView().findViewById<View>(R.id.txt_no_login).visibility)
+        // The selected color moves along, so the feature title is gray again.
+        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), userItem.titleView.currentTextColor)
+        assertEquals(ContextCompat.getColor(main, R.color.gGray), feature.titleView.currentTextColor)
+        assertEquals(ContextCompat.getColor(main, R.color.gGray), homeItem.titleView.currentTextColor)
+
+        tap(homeItem)
+        shadowOf(main.mainLooper).idle()
+        // Going back shows the home page loaded at start, not a second one.
+        assertEquals(home, main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single())
+        assertFalse(home.isHidden)
+        assertTrue(featurePage.isHidden)
+        assertTrue(user.isHidden)
+        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), homeItem.titleView.currentTextColor)
+        assertEquals(ContextCompat.getColor(main, R.color.gGray), feature.titleView.currentTextColor)
+        assertEquals(ContextCompat.getColor(main, R.color.gGray), userItem.titleView.currentTextColor)
         assertNotNull(main.findViewById(R.id.fl_container))
         // an item given no colors takes the bar's gray
         assertEquals(ContextCompat.getColor(main, R.color.gGray), CustomBottomBarItem(main).titleView.currentTextColor)
@@ -65,7 +86,10 @@
         app.network.HttpClient.instance.init(App.instance(), "http://127.0.0.1:1/")
         val launcher = org.robolectric.Robolectric.buildActivity(com.galromex.app.activity.LauncherActivity::class.java).setup().get()
         waitUntil("the failed launch") { lastToast() == "网络异常,请稍后重试!" }
+        // Runs what the failure posted to the main looper, such as a start of the next page.
+        shadowOf(launcher.mainLooper).idle()
         // After the failure the launcher stays open and does not move on.
         assertFalse(launcher.isFinishing)
+        assertNull(shadowOf(launcher).nextStartedActivity)
     }
 }
